The converter cannot run on a single argument: with only an input path it prints a usage line that does not even mention the output argument, then exits. It should write next to the input under a ".hd" name when no output path is given. It must never overwrite the input. Two-argument calls must keep working.

Today main rejects anything under two arguments. It prints "Usage: LeakbotToORGHeapDumpConverter < file>" and calls System.exit(1), then takes args[0] as input and args[1] as output. So a user who only wants to convert a dump must make up an output name every time. The usage text gives no hint that a second argument is needed at all. The existing callers pass the output path explicitly, and one of them names it "h.hd", so ".hd" is the natural extension to use for a derived name.

I want the second argument to be optional. When it is missing, the output path comes from the input path: replace its last extension with ".hd", or append ".hd" if it has none. I put this in a small private static helper next to allStages rather than inside allStages. allStages is a public entry point that takes an explicit output path, and its meaning should not change. Only the command-line front end gains a default. The usage line is corrected to show both arguments, with the output in brackets. The javadoc on main is updated to match.

The helper needs care on a few edge cases. A dot that sits in a directory name must not count as an extension, so I compare the last dot with the last '/' or '\\'. The dot must be more than one character past that separator, so a name like ".profile" is treated as having no extension. An input already ending in ".hd" would map to itself. Generate runs after both read passes and would then overwrite the source, so in that case I append ".hd" instead.

Examples: "dump.txt" gives "dump.hd", "heap" gives "heap.hd", "dir.v2/heap" gives "dir.v2/heap.hd", and "x.hd" gives "x.hd.hd". Today each of these single-argument runs prints usage and exits with status 1. With no arguments at all, the program still prints usage and exits 1. Two-argument calls still read args[1] unchanged. A test should pin down the derived names above and check that two arguments still produce exactly the given output path.

@@ -1058,6 +1058,24 @@
   }
 
   /**
+   * Output path used when main gets only an input path: the input's last extension is replaced by
+   * ".hd", or ".hd" is appended when there is none, so "dump.txt" gives "dump.hd" and "heap" gives
+   * "heap.hd". A result equal to the input gets ".hd" appended instead, so the input is never
+   * overwritten.
+   */
+  private static String defaultOutFile(String inFile)
+    {
+    int slash = Math.max(inFile.lastIndexOf('/'), inFile.lastIndexOf('\\'));
+    int dot = inFile.lastIndexOf('.');
+    String rc = inFile + ".hd";
+    if (dot > slash + 1)
+      rc = inFile.substring(0, dot) + ".hd";
+    if (rc.equals(inFile))
+      rc = inFile + ".hd";
+    return rc;
+    }
+
+  /**
    * Runs Pass1 and Pass2 over separate readers of the same file, then writes the output; each
    * reader is closed and each progress step ended even when a pass throws.
    */
@@ -1108,19 +1126,19 @@
     }
 
   /**
-   * Takes the input path then the output path; exits with status 1 on missing arguments or any
-   * exception.
+   * Takes the input path then an optional output path, derived from the input by defaultOutFile
+   * when absent; exits with status 1 on a missing input argument or any exception.
    */
   public static void main(String[] args)
     {
-    if (args.length < 2)
-      {
-      System.err.println("Usage: LeakbotToORGHeapDumpConverter < file>");
+    if (args.length < 1)
+      {
+      System.err.println("Usage: LeakbotToORGHeapDumpConverter <input file> [<output file>]");
       System.exit(1);
       }
     
     String inFile = args[0];
-    String outFile = args[1];
+    String outFile = args.length > 1 ? args[1] : defaultOutFile(inFile);
 
     try
       {
